The header and error dialog tests leave real gaps. The header is only checked right after the profile screen starts. Nothing checks that the title and the configured colours come back after the screen is recreated, for example on rotation. The dialog rotation test checks the message and title but not the positive button's label. The dialog's callback is only ever an empty lambda, so nothing shows that pressing the positive button actually runs it. Please cover these cases so regressions in rebinding or in the dismiss path fail a test. Keep every existing check.

Today the header test loads the configuration and starts ProfileActivity with the title extra "My Profile". It then looks up the HeaderFragment in R.id.header_container and checks three things on its data binding. The title text must be "My Profile". The background must be a ColorDrawable of #1565C0. The navigation button's colour filter must equal a SRC_ATOP PorterDuffColorFilter of #FFEB3B. All of that runs on a freshly set-up activity only. On recreation the activity is rebuilt and the fragment manager restores the header fragment, which then has to bind its views again. A header that only applied the title or colours on first creation, or read them from a field that is not restored, would pass the current test and still come back blank or uncoloured after a rotation.

The dialog test already recreates a FragmentActivity and checks the rebuilt dialog's message "Could not load the events" and title "Error". Its positive button label is never read, although the third constructor argument, "Dismiss", is probably that label. The callback passed to ErrorDialog is `() -> {}`, so no test can tell whether the positive click invokes it at all. The final assertNull only proves the fragment is gone, not that the caller was told.

For the header, I don't want to copy the three assertions into a second test. The cheapest clean shape is to split the existing method at the point where it takes `controller.get()`. The current test ends by calling a private static helper, assertHeaderShowsTitleAndColours, with the activity. The former HeaderFragment lookup and the three assertions become that helper's body unchanged. The tint comment stays with them and stays true. The helper also gains an assertNotNull on the looked-up fragment, so a missing header fails with an assertion rather than a NullPointerException on getDataBinding. A new test, headerKeepsItsTitleAndColoursAfterRotation, loads the configuration and builds the same intent. It sets up, waits as the first test does, calls controller.recreate(), idles the main looper and runs the same helper against the new activity. Recreate reuses the activity's intent, so the extra is still there. The configuration is already loaded, so the expected values are the same: "My Profile", #1565C0 and #FFEB3B. If the header fails to rebind, the title check fails on an empty or default string. If the background was never set on the new view, the ColorDrawable cast or the colour check fails.

I considered a separate helper to build the intent, but the new test only needs one line. Duplicating that line is clearer than adding indirection for two uses. The comment at the top of the first test still holds, because the colour assertions it refers to now sit in the helper further down, and they still depend on the loaded configuration.

In the rotation dialog test, I add assertNotNull(rebuilt) right after the tag lookup for the same reason. I also add a check that `dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()` reads "Dismiss". That is the one text the test currently lets go unchecked across the restore. The existing click, idle and assertNull stay exactly as they are.

The callback gets its own test with no rotation involved. Across a recreate the lambda itself is probably not restorable, so mixing the two concerns would make the expectation unclear. The new test holds an AtomicBoolean, so the lambda can flip state it captures, and passes `() -> dismissed.set(true)` as the callback. That compiles against whatever no-argument void interface the constructor takes, since `() -> {}` already does. After show and an idle, it asserts the fragment exists and the AlertDialog is showing, and that the flag is still false. Nothing should run the callback just because the dialog was shown. After performClick on the positive button and another idle, the flag must be true, the dialog must no longer be showing and findFragmentByTag("error") must be null. Before the click the values are false, showing, present; after it they are true, not showing, absent. That pins down both that the callback runs exactly on the positive action and that dismissal removes the fragment.

This needs two more static asserts, assertFalse and assertNotNull, and an import of java.util.concurrent.atomic.AtomicBoolean. I place that import in its own group after the Robolectric imports. The class comment describes exactly two tests, "the first" and "the second", so it would become false. I rewrite it to describe the header tests, before and after recreation, and the two dialog tests.

No existing assertion is loosened or dropped. The header checks move into the helper verbatim, and the rotation test only gains checks. Names other files could rely on are untouched. The existing test methods keep their names, and everything new is either a test method or a private helper.

@@ -1,14 +1,17 @@
 /*
- * Checks the header fragment that a module screen hosts, and checks that an ErrorDialog survives
- * recreation. The first test loads the configuration, opens the profile screen with a title extra
- * and reads the header's data binding for the title, background colour and navigation-button tint.
- * The second shows an ErrorDialog in a bare FragmentActivity and recreates the activity. It then
- * checks that the dialog the fragment manager rebuilds keeps its texts and goes away when its
- * positive button is pressed.
+ * Checks the header fragment that a module screen hosts, and checks ErrorDialog. The header tests
+ * load the configuration, open the profile screen with a title extra and read the header's data
+ * binding for the title, background colour and navigation-button tint, once straight after setup
+ * and once after the activity is recreated. The dialog tests show an ErrorDialog in a bare
+ * FragmentActivity. One recreates the activity and checks that the dialog the fragment manager
+ * rebuilds keeps its texts and button label and goes away when its positive button is pressed;
+ * the other checks that the positive button runs the callback and removes the dialog.
  */
 package com.renbera.general.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HeaderFragmentTest extends StubbedAppTest {
 
     @Test
@@ -42,9 +47,27 @@
 
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
         waitFor(() -> true);
-        ProfileActivity activity = controller.get();
+        assertHeaderShowsTitleAndColours(controller.get());
+    }
 
+    @Test
+    public void headerKeepsItsTitleAndColoursAfterRotation() {
+        assertTrue(loadConfiguration());
+        Intent intent = new Intent(app, ProfileActivity.class).putExtra("com.aware3.module.title", "My Profile");
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        waitFor(() -> true);
+
+        // recreate rebuilds the activity from the same intent and the fragment manager restores the
+        // header, so the restored fragment has to bind the title and colours again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHeaderShowsTitleAndColours(controller.get());
+    }
+
+    private static void assertHeaderShowsTitleAndColours(ProfileActivity activity) {
         HeaderFragment header = (HeaderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.header_container);
+        assertNotNull(header);
         assertEquals("My Profile", header.getDataBinding().featureTitle.getText().toString());
         assertEquals(Color.parseColor("#1565C0"),
                 ((ColorDrawable) header.getDataBinding().moduleHeader.getBackground()).getColor());
@@ -69,13 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ErrorDialog rebuilt = (ErrorDialog) controller.get().getSupportFragmentManager().findFragmentByTag("error");
+        assertNotNull(rebuilt);
         AlertDialog dialog = (AlertDialog) rebuilt.getDialog();
         assertEquals("Could not load the events", shadowOf(dialog).getMessage().toString());
         assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Dismiss", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive click and an idle, no fragment with the tag remains, so the dialog
         // was both dismissed and removed.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("error"));
     }
+
+    @Test
+    public void pressingThePositiveButtonRunsTheCallbackAndRemovesTheDialog() {
+        AtomicBoolean dismissed = new AtomicBoolean(false);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new ErrorDialog("Could not load the events", "Error", "Dismiss", () -> dismissed.set(true))
+                .show(controller.get().getSupportFragmentManager(), "error");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ErrorDialog shown = (ErrorDialog) controller.get().getSupportFragmentManager().findFragmentByTag("error");
+        assertNotNull(shown);
+        AlertDialog dialog = (AlertDialog) shown.getDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog alone must not run the callback.
+        assertFalse(dismissed.get());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dismissed.get());
+        assertFalse(dialog.isShowing());
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("error"));
+    }
 }
